When the start tests fail, they often do not say what went wrong. If the splash opens nothing, one test dies on a null pointer, and the shared home launch passes the missing intent on as if nothing had happened. A missing home fragment, a missing cookie or a wrong bridge gives a bare exception or an unexplained assertion failure, and the user agent checks do not say which token is absent. Each such failure should state what was expected and what was found, and launching home should fail at once when the splash did not open it. No existing check may become weaker.

The tests in this class walk a chain: the splash starts, time passes, an intent is queued, home is built from it, and then a fragment and a WebView are examined. Each link depends on the one before. The present code checks the outcome but assumes most of the links, so a break early in the chain shows up as a null pointer, a cast error or an unexplained assertion. I want a failing run to name the broken link without anyone having to start a debugger.

The most important link is the hand-over from splash to home. The first test reads nextStartedActivity.component?.className. The safe call covers a missing component, but not a missing intent. nextStartedActivity comes from Java, so the compiler does not warn that it can be null. If the splash queues nothing, the test ends in a NullPointerException on component, and the comparison with the HomeActivity name never runs.

launchHome is worse, because it gives no sign of trouble at that point. It hands nextStartedActivity straight to buildActivity. With a null there, the framework probably builds home from a default intent, and with an intent for some other screen it still builds HomeActivity, since the class is passed separately. Whatever breaks after that looks like a fault in home. As the comment there says home is built from the intent the splash queued, that should be enforced rather than assumed.

I therefore put the hand-over check in one private companion function, startedHome, used by both the first test and launchHome. It takes the intent as nullable, throws an AssertionError if there is none, and compares the component's class name with HomeActivity exactly as the first test does today. A separate null check in each place would be shorter to write, but the two would drift apart, and launchHome needs the class check as much as the test does. The message for a missing intent also tells whether the splash is finishing, because a splash that closed without opening anything is a different fault from one still waiting.

This makes launchHome stricter for whoever calls it. Its signature and its result stay as they are, and a launch in which the splash really opens home takes the same path as before. A caller that reached home although the splash opened something else would now fail. I think that is right, since such a test was not following the path it claimed to follow, and since the first test demands the same hand-over it probably affects nobody.

The fragment lookup has the same shape. Both home tests take fragments[0] as HomeFragment. With an empty list that is an IndexOutOfBoundsException about index 0, and with another fragment in front it is a ClassCastException. A small homeFragment function can take the first entry safely and, if it is not a HomeFragment, throw with the whole list in the message. For an empty list the text becomes "Home should show HomeFragment first, but its fragments are []". I deliberately do not search the list for a HomeFragment further back: today only the first position is accepted, and a search would loosen that.

In the site test, getCookie can return null when nothing is stored for the url, and calling contains on it then throws before the assertion can judge anything. Holding the value as a nullable string and comparing the safe call with true turns that case into an ordinary failure that prints null. A cookie string with other content but no DEVICE=Android currently fails with no text at all, and will print the string it found. The bridge check likewise says nothing about the object that was registered, so I keep it in a local and put it in the message. The assertion on the last loaded url already reports expected and actual values, so I leave it alone.

The user agent checks do carry a message, but it is only the agent itself, and two of them join two tokens with an and. Take the mobile agent "Mozilla/5.0 (Linux) Mobile": today the failure shows just that string, and the reader must work out that Android is what is missing. With one assertion per token, it reads "The mobile user agent should contain Android, but is: Mozilla/5.0 (Linux) Mobile". Splitting the condition keeps its strength, since both assertions must pass. The check that the desktop agent has no plain Mobile stays a negative assertion and gets a sentence of its own.

I use AssertionError rather than Kotlin's check or requireNotNull for the missing intent and fragment, because those throw IllegalStateException or IllegalArgumentException, which a test report counts as an error and not as a failed expectation. Throwing also lets the compiler treat the result as non-null afterwards, which a call to JUnit's fail would not do.

No new test cases are needed, as the tests themselves are the subject here. What has to hold is that every condition checked today is still checked, in the same order, and that the passing path is unchanged. To try the messages by hand, shortening the wait in launchHome below the splash's delay should produce the missing intent text. The only new import is Intent, for the return type of startedHome.

@@ -6,6 +6,7 @@
  */
 package infix.imrankst1221.codecanyon.ui
 
+import android.content.Intent
 import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -43,22 +44,28 @@
         assertEquals("Made with Rocket Web", splash.requireViewById<TextView>(R.id.txtSplashFooter).text)
         // Two seconds covers the splash's one-second delayed start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        // startedHome fails unless the splash queued an intent for HomeActivity.
+        startedHome(splash)
         // The splash finishes itself after starting home.
-        assertTrue(splash.isFinishing)
+        assertTrue("The splash should finish itself after opening home, but is still open", splash.isFinishing)
     }
 
     @Test
     fun homeLoadsTheSiteWithCookiesAndBridge() {
         val home = launchHome()
         val webView = home.requireViewById<WebView>(R.id.webView)
-        val fragment = home.supportFragmentManager.fragments[0] as HomeFragment
+        val fragment = homeFragment(home)
 
         // The site url from the file is the last one loaded, because HomeFragment loads it after
         // all other setup.
         assertEquals("https://example.com/", shadowOf(webView).lastLoadedUrl)
-        assertTrue(CookieManager.getInstance().getCookie("https://example.com/").contains("DEVICE=Android"))
-        assertTrue(shadowOf(webView).getJavascriptInterface("Android") is WebAppInterface)
+        // getCookie returns null when the site has no cookies at all.
+        val cookies: String? = CookieManager.getInstance().getCookie("https://example.com/")
+        assertTrue("The site cookies should contain DEVICE=Android, but are: $cookies",
+            cookies?.contains("DEVICE=Android") == true)
+        val bridge: Any? = shadowOf(webView).getJavascriptInterface("Android")
+        assertTrue("The Android bridge should be a WebAppInterface, but is: $bridge",
+            bridge is WebAppInterface)
         // manageCookie returns the cookies it set, in the order DEVICE, PRODUCT, DEV_API; the test
         // reads them by calling it again on the same url.
         assertEquals(listOf("DEVICE", "PRODUCT", "DEV_API"),
@@ -69,7 +76,7 @@
     fun desktopModeTurnsTheUserAgentAround() {
         val home = launchHome()
         val webView = home.requireViewById<WebView>(R.id.webView)
-        val fragment = home.supportFragmentManager.fragments[0] as HomeFragment
+        val fragment = homeFragment(home)
 
         PreferenceUtils.getInstance().editBoolenValue("DESKTOP_MOOD", true)
         // initConfigureWebView rereads DESKTOP_MOOD on each call, so flipping the preference and
@@ -77,24 +84,52 @@
         fragment.initConfigureWebView(webView, "")
         val desktop = webView.settings.userAgentString
         // The desktop agent carries the reversed tokens listed here and no plain Mobile.
-        assertTrue(desktop, desktop.contains("eliboM") && desktop.contains("diordnA"))
-        assertFalse(desktop, desktop.contains("Mobile"))
+        assertAgentContains("desktop", desktop, "eliboM")
+        assertAgentContains("desktop", desktop, "diordnA")
+        assertFalse("The desktop user agent should not contain Mobile, but is: $desktop",
+            desktop.contains("Mobile"))
 
         PreferenceUtils.getInstance().editBoolenValue("DESKTOP_MOOD", false)
         fragment.initConfigureWebView(webView, "")
         val mobile = webView.settings.userAgentString
-        assertTrue(mobile, mobile.contains("Mobile") && mobile.contains("Android"))
+        assertAgentContains("mobile", mobile, "Mobile")
+        assertAgentContains("mobile", mobile, "Android")
     }
 
     companion object {
-        /** The launcher, then the home activity from the intent it starts. */
+        /**
+         * The launcher, then the home activity from the intent it starts. Fails when the launcher
+         * does not open home.
+         */
         fun launchHome(): HomeActivity {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             // The home activity is built from the intent the splash queued, as the system would
             // start it.
-            return Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity)
+            return Robolectric.buildActivity(HomeActivity::class.java, startedHome(splash))
                 .setup().get()
+        }
+
+        /** The intent the splash queued for home; fails with what the splash did instead. */
+        private fun startedHome(splash: SplashActivity): Intent {
+            val started: Intent = shadowOf(splash).nextStartedActivity
+                ?: throw AssertionError("The splash should have opened home by now, but it started " +
+                    "no activity (finishing: ${splash.isFinishing})")
+            assertEquals("The splash should open home, but it started $started",
+                HomeActivity::class.java.name, started.component?.className)
+            return started
+        }
+
+        /** The first fragment of home; fails with the fragments found when it is another one. */
+        private fun homeFragment(home: HomeActivity): HomeFragment {
+            val fragments = home.supportFragmentManager.fragments
+            return fragments.firstOrNull() as? HomeFragment
+                ?: throw AssertionError("Home should show HomeFragment first, but its fragments are $fragments")
+        }
+
+        /** Checks one token at a time, so that a failure names the missing one. */
+        private fun assertAgentContains(mode: String, agent: String, token: String) {
+            assertTrue("The $mode user agent should contain $token, but is: $agent", agent.contains(token))
         }
     }
 }
